On the delivery records screen the order number appears in the header, but a buyer has no way to take it elsewhere. Someone who wants to quote it to customer service has to retype a long number by hand, which is slow and easy to get wrong.

A long press on the header should copy the order number alone, without its label, and confirm this with a short message. Since nothing on screen hints at the gesture, a plain tap should explain it. If the screen was opened without an order number, neither gesture should do anything. The header text itself should stay as it is.

The header is filled in processLogic with one expression that joins the label " 订单编号：" to whatever getStringExtra returns for EXTRA_ORDER_NUMBER. The number is used there and then forgotten: no field holds it, and the only listener that registerListener sets up is the one on topBarView, which calls onBackPressed. So the order number is something the user can read on this screen but not do anything with. That is a real gap here, because a person looking at delivery records is quite likely to need that number for a question about a parcel.

The first thing I need is the raw number at the moment of the gesture. I could read the text back out of orderNumberTv and cut the label off, but that ties copying to the exact wording and leading space of the header, and any rewording would quietly corrupt what gets copied. I could also read the Intent again inside the listener, which works but puts the same lookup in two places. Keeping the value in a field, orderNumber, assigned in processLogic just before the header text is set, gives one source for both uses.

For the gesture I prefer a long press over a tap. A tap that copies would overwrite the user's clipboard whenever they brush the header by accident, and a long press is what people already associate with copying text. Its weakness is that nobody can see it is there. I don't want to alter the header text to advertise it, so a tap shows the message "长按可复制订单编号" and changes nothing else. The long-press listener has to return true, otherwise the platform goes on to deliver the click when the finger lifts and the hint appears right after the confirmation.

Making the TextView selectable would be the shortest alternative. It would let the user select the label along with the number, though, and leave them to trim the selection by hand, which is the fiddly work I am trying to spare them. Handing the bare value to the clipboard through ClipData.newPlainText is more direct. If the layout already marks this view as selectable, the long press would now take over from selection; I think that is unlikely, but the layout still has to be checked for it.

Take an order number of "20190412001". Under the present lines the header reads " 订单编号：20190412001", and pressing it triggers nothing that this class registers. Under the new lines the header reads exactly the same, a tap shows the hint, and a long press places "20190412001" on the clipboard, with no label and no leading space, followed by the message "订单编号已复制".

Now take an Intent without that extra. The present expression yields " 订单编号：null", since joining a null reference to a string produces that word. I leave this display alone, because changing it is a separate decision about what the screen should say. Copying must not follow it, however: a clipboard holding "null" or an empty text is worse than no copy at all. registerCopyListeners therefore checks orderNumber with TextUtils.isEmpty and returns before attaching either listener, so the header does not promise a gesture that has nothing to give. The comment beside the header text talks about getStringExtra at the point of joining, so it has to be reworded to speak of the field.

That check introduces an ordering requirement: orderNumber must be set before the listeners are registered. If registration came first, the field would still be null and copying would be silently disabled for every order. onCreate has to call processLogic before registerListener for this to hold, and I confirm that order before relying on it. I also state the dependency in a comment on the field, since that is where someone moving the calls around would look for the reason.

Nothing changes for whoever opens the screen. OrderInfoActivity builds its Intent for OrderDeliverActivity as it does today, the extra keys keep their names and values, and the delivery list is still handed to the adapter before the header is filled. The new messages are literals in the class, in keeping with how the label is already written, and Toast and ClipboardManager both come from the platform, so no new dependency is involved.

A test should launch the screen with a known number, long press the header and assert that the clipboard text equals that number exactly, which catches a label slipping in. A second should tap the header and assert that the clipboard is untouched. A third should launch without the number, and another with an empty one, and check that a long press leaves earlier clipboard content in place. It is also worth asserting that the header text is the same as before in each case.

@@ -6,13 +6,18 @@
  */
 package com.baijiayun.sikaole.module_order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.activity.BaseActivity;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -33,6 +38,10 @@
   private TextView orderNumberTv;
   private RecyclerView recyclerView;
   private OrderDeliverAdapter adapter;
+  /**
+   * The number without its label. processLogic sets it, so that must run before registerListener.
+   */
+  private String orderNumber;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,40 @@
         onBackPressed();
       }
     });
+    registerCopyListeners();
+  }
+
+  /**
+   * Lets the header hand out the order number: a long press copies it, a tap only explains that.
+   * Without a number the header stays inert, so neither "null" nor an empty text can be copied.
+   */
+  private void registerCopyListeners() {
+    if (TextUtils.isEmpty(orderNumber)) {
+      return;
+    }
+    orderNumberTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Toast.makeText(OrderDeliverActivity.this, "长按可复制订单编号", Toast.LENGTH_SHORT).show();
+      }
+    });
+    orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNumber();
+        // Consumed, so that lifting the finger does not also show the tap hint.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the bare number on the clipboard, without the label that the header shows before it.
+   */
+  private void copyOrderNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+    Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -73,8 +116,8 @@
     ArrayList deliverInfos = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
     adapter.addAll(deliverInfos);
 
-    // When the extra is missing, getStringExtra returns null and the concatenation shows the text
-    // "null".
-    orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+    orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+    // When the extra is missing, orderNumber is null and the concatenation shows the text "null".
+    orderNumberTv.setText(" 订单编号：" + orderNumber);
   }
 }
